Producers that put the `sign` header on a bill operator/title/company change message as a number instead of text currently get a cast failure, and the update never runs. Integer and long sign values should be accepted and routed exactly like their text form.

The listener reads the `sign` header as an `Object` and casts it straight to `String` before choosing among "1", "2" and "3". AMQP headers are typed, so a producer that sets the header to the integer 2 rather than the string "2" sends a perfectly meaningful value. Today that value hits the `(String)signObj` cast, throws ClassCastException, goes to `mqErrorHandler`, and the title is never updated. There is also an empty `if` block that looks like an unfinished attempt to deal with the header's type; it does nothing and can go.

I want to turn the header value into sign text in one small private helper and leave the branch logic alone. The helper returns the string itself for a `String`, `String.valueOf` for an `Integer` or `Long`, and for anything else falls back to the same `(String)` cast as today. Restricting this to whole-number types avoids giving a `Double` like 1.5 a made-up meaning. Keeping the cast as the last step preserves current behaviour for every other type: a non-null value of some other kind still throws ClassCastException into `mqErrorHandler`, and null still passes through as null. I considered calling `toString()` on any object, but that would quietly consume messages whose sign was never meant to be a sign, and today they fail loudly.

Null still works because casting null to `String` succeeds. The existing `"1".equals(sign)` style then yields false for every branch, so the message is consumed with no update, as the comment above `signObj` already says. The comment above `signObj` describes the old cast, so it has to be rewritten to mention numeric values and to say that ClassCastException now applies only to other non-null types. A test should cover Integer 2 (title update), Long 3 (company update), String "1" (operator update, unchanged), a null header (no call), and a Double header (ClassCastException).

For example, an Integer header 2 currently fails at the cast and no service call happens. With the helper it becomes "2" and `billService.updateBillTtitle` runs on the parsed `BillTtitleRequest`. A String header "1" maps to "1" both before and after and reaches `updateBillOperator`.

@@ -39,16 +39,14 @@
         Map<String, Object> headers = message.getMessageProperties().getHeaders();
         String body = new String(message.getBody());
         logger.info("BillTtitleOperatorCompanyListener headers:{},body:{}", JsonUtils.writeObjectToFastJson(headers), body);
-        // A non-String sign value fails at the cast below with ClassCastException, which goes to
+        // The sign header may arrive as a String or as an Integer/Long; both are read as the same
+        // sign text. Any other non-null type still fails with ClassCastException, which goes to
         // mqErrorHandler; a null or unlisted sign matches no branch, so the message is consumed
         // with no update.
         Object signObj = headers.get("sign");
-        if(signObj == null && !(signObj instanceof String)){
-
-        }
 
         //判断sign标识不同
-        String sign = (String)signObj;
+        String sign = resolveSign(signObj);
         // Mapping: "1" updates the operator, "2" the title and "3" the company name. Calling
         // equals on the literal means a null sign yields false instead of throwing.
         if("1".equals(sign)){
@@ -65,4 +63,16 @@
             billService.updateBillCompany(billCompanyNameRequest);
         }
     }
+
+    /**
+     * 解析sign标识，兼容字符串与整数类型的header值
+     * @param signObj
+     * @return
+     */
+    private String resolveSign(Object signObj) {
+        if (signObj instanceof Integer || signObj instanceof Long) {
+            return String.valueOf(signObj);
+        }
+        return (String) signObj;
+    }
 }
